FormNode always writes XML as a single unbroken line. For any XFA packet or XFDF file of real size, the output is very hard to read, compare or inspect when debugging form data or exporting it for people. Callers should be able to ask for readable, indented output. It must be safe: no element's text may gain or lose whitespace, and parsing the output back must give the same nodes. The existing write calls must keep producing exactly the bytes they produce today, because saved forms and embedded packets depend on that output.

Today there are two public write entry points. write(out) writes with a declaration. write(out, declaration) opens a UTF-8 writer, optionally writes the XML declaration, and hands off to a private recursive write(Writer). That method prints the start tag with its attributes. It closes an element with no text and no children as "/>". Otherwise it prints the escaped text, then each child in turn, then the end tag. Nothing ever adds a line break or indentation, so a tree like a datasets packet with dozens of nested fields comes out as one long line. There is no option to change that.

The parser already settles what whitespace means. In read, text is only kept when the element has no child elements, or when the collected text is not all whitespace. The comment there says whitespace that only lays out child elements is not text. So line breaks and indentation placed between the children of an element that has no text are dropped again by parse. That gives the round-trip guarantee I want almost for free. The only danger is whitespace placed where it would become real content.

Where would that be? An element that has text of its own, for example rich text where a paragraph holds both characters and inline child elements. For such an element, read stores the concatenated text, and write prints the text followed by the children. Adding a line break before each child would change what read collects the next time, and the text would grow. So the rule is: lay out the children only when the element's text is null. Once an element has text, nothing inside it gets layout whitespace, at any depth. I apply that to the whole subtree, not just the direct children. Inline content such as spans inside an XHTML paragraph may have no text of its own, yet a consumer other than this class could render added whitespace between them as visible spaces. Passing a null indent down is the simplest way to express "no layout from here on".

I considered a boolean "pretty" flag with a fixed indent of a tab or two spaces. Taking the indent string itself is barely more code, lets callers match whatever convention they diff against, and makes null a natural "off" value. The new overload is write(out, declaration, indent). The existing write(out, declaration) becomes a call to it with null, so the existing path is one code path and the bytes it produces cannot drift. The AcroForm code that calls rootNode.write(out) goes through write(out), which still calls write(out, true), so its output is unchanged.

The indent string has to be validated. If a caller passed something like "--", the output would contain characters between elements. Since the element has no text, read would then keep that as text, or in a mixed case corrupt it. I reject anything but spaces and tabs with an IllegalArgumentException before anything is written, so a bad argument never leaves half a document in the stream. An empty string is allowed: it gives line breaks without indentation, which is still useful for line-based diffs.

The private writer becomes write(Writer, String indent, int depth). Inside it, I compute the indent for the children once: the node's indent when text is null, otherwise null. Before each child, when that value is not null, I start a new line indented depth + 1 times. After the last child, I start a new line at the node's own depth before the end tag. A small static helper writes the '\n' and repeats the indent depth times. The empty-element branch returns with "/>" before any of this, so childless elements are never split. The closing newline only happens when there is at least one child, because a node with no text and no children has already returned. When indent is not null, the public method also writes one line break after the root, so the file ends cleanly. With null, nothing extra is written.

Take an example. Root a has a child b with text "x" and an empty child c. Currently the output after the declaration is <a><b>x</b><c/></a>, and with a null indent that stays exactly the same. With an indent of two spaces, the new output is a line break after the declaration as before, then "<a>", a newline, two spaces, "<b>x</b>", a newline, two spaces, "<c/>", a newline, "</a>" and a final newline. Parsing it back, a collects only whitespace while having children, so its text stays null. b still has text "x", and c is still empty with no text.

A second example is a mixed node p whose text is "Hello " and which has a child b with text "w". Today it writes <p>Hello <b>w</b></p>. With any indent it writes exactly the same, because p's text is not null, so its children get a null indent and no newline is emitted before b or before the end tag. Reading it back gives "Hello " again, not "Hello " plus a line break and spaces.

Attributes are unaffected. They are still written in document order on the start tag, with the same escaping. The escaping of text is unchanged too. Layout whitespace never passes through escape, because it is written directly and only between tags.

One subtle point is the declaration. When it is written, it already ends with "\n", so the root starts on its own line in both modes and nothing there needs to change. When the declaration is off and an indent is given, the root starts at the beginning of the output and the trailing line break still follows it. That seems right for a standalone fragment.

A test should pin down a few things. First, write(out, false) and write(out, false, null) produce byte-identical output for a nested tree, including one with a mixed-content node. Second, parsing the indented output of a tree with nested fields gives the same names, attribute values, texts (including null texts) and child counts at every level. Third, a mixed node and everything below it is written without any added whitespace, even when its descendants have no text. Fourth, an indent containing a letter or a line break throws IllegalArgumentException and writes nothing to the stream. Fifth, an empty indent produces line breaks with no leading spaces.

@@ -112,15 +112,43 @@
 	 * Writes the element as UTF-8 XML, with an XML declaration when declaration is true.
 	 */
 	public void write(OutputStream out, boolean declaration) throws IOException {
+		write(out, declaration, null);
+	}
+
+	/**
+	 * Writes the element as UTF-8 XML, with an XML declaration when declaration is true, laid out
+	 * for reading when indent is not null: each child of an element without text starts on a new
+	 * line, indented by indent once per level, and the output ends with a line break. Elements with
+	 * text and everything inside them are written as they are, so no text gains whitespace; the
+	 * layout whitespace is dropped again by parse. With a null indent the output is the same as
+	 * write(out, declaration).
+	 *
+	 * @throws IllegalArgumentException when indent holds anything but spaces and tabs
+	 */
+	public void write(OutputStream out, boolean declaration, String indent) throws IOException {
+		if (indent != null) {
+			for (int i = 0; i < indent.length(); i++) {
+				char c = indent.charAt(i);
+				if (c != ' ' && c != '\t') {
+					throw new IllegalArgumentException("indent may hold only spaces and tabs: \"" + indent + "\"");
+				}
+			}
+		}
 		Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
 		if (declaration) {
 			writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		}
-		write(writer);
+		write(writer, indent, 0);
+		if (indent != null) {
+			writer.write('\n');
+		}
 		writer.flush();
 	}
 
-	private void write(Writer writer) throws IOException {
+	/**
+	 * Writes the element at the given depth; indent is null where no layout whitespace may be added.
+	 */
+	private void write(Writer writer, String indent, int depth) throws IOException {
 		writer.write('<');
 		writer.write(name);
 		for (String[] attribute : attributes) {
@@ -138,8 +166,17 @@
 		if (text != null) {
 			writer.write(escape(text));
 		}
+		// Layout whitespace only goes between children of an element without text; inside text it
+		// would become part of the content.
+		String childIndent = text == null ? indent : null;
 		for (FormNode child : children) {
-			child.write(writer);
+			if (childIndent != null) {
+				newLine(writer, childIndent, depth + 1);
+			}
+			child.write(writer, childIndent, depth + 1);
+		}
+		if (childIndent != null) {
+			newLine(writer, childIndent, depth);
 		}
 		writer.write("</");
 		writer.write(name);
@@ -161,6 +198,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Starts a new line indented by indent depth times.
+	 */
+	private static void newLine(Writer writer, String indent, int depth) throws IOException {
+		writer.write('\n');
+		for (int i = 0; i < depth; i++) {
+			writer.write(indent);
+		}
+	}
+
 	public String name() {
 		return name;
 	}
